When an attachment cannot be opened, the caller only hears "not opened". It cannot tell an attachment that has not loaded from a copy that could not be written, a type no app shows, or a save request made without an activity, so it cannot give the user a useful message. Worse, if the system refuses to start the viewer or the save screen, the exception escapes and the listener hears nothing.

Callers that want the reason should be able to get it. A refused viewer should lead to the save question, and a refused save screen should count as not opened. Existing listeners must keep working unchanged.

The listener has one method, `onOpenResult(boolean opened)`, and every way of failing is squeezed into `false`. In `openWithPreview` the flag starts out `false` and stays so when the content is null, when `FileUtil.makeTempFile` gives no uri, when `write` returns false, and when `startActivity` throws `ActivityNotFoundException`. In `openWithoutPreview` it stays `false` for a context that is not an activity, for missing content, and for a missing save screen. These call for different words to the user: "still loading" and "no app can show this" are not the same advice.

The second weakness is what the two catch clauses leave out. Both catch only `ActivityNotFoundException`. Android can also resolve an intent to an activity and then refuse to start it, because that activity is not exported or asks for a permission we lack, and then it throws `SecurityException`. Today that passes straight through `openWithPreview`: the save fallback below is never reached and the listener is never told. For the user a viewer that may not be started is as good as no viewer, so it belongs on the same path.

The constraint on the interface is that callers pass method references: `DocumentLauncherActivity` hands over `this::onPreviewResult` and `this::onDownloadResult`. `OpenListener` therefore has to keep exactly one abstract method, and `onOpenResult` has to keep its boolean. A second parameter on it, or a second abstract method, would break those lines. A default method fits: `onOpenFailed(OpenFailure failure)`, whose default body calls `onOpenResult(false)`. A method reference keeps receiving just the boolean, once per attempt, and a listener that wants the cause overrides the new method.

I make `onOpenFailed` take the place of `onOpenResult(false)` and do not call both. Two callbacks for one failure would tempt a listener into closing its screen twice or showing two messages. The consequence is that an overriding listener no longer gets `onOpenResult(false)` unless it passes the call on itself, so the comment on the method has to say so plainly.

For the cause I prefer an enum to a message string or an exception object. The caller has to choose a text in the user's language, and a constant is something it can switch on, while an English sentence built here would not be fit to show. The values follow the branches that already exist: `NOT_LOADED`, `NOT_WRITTEN`, `NO_VIEWER`, `NO_ACTIVITY` and `NO_SAVE_SCREEN`. I do not separate a missing viewer from a refused one, because neither leaves the user anything different to do, and the comment on `NO_VIEWER` covers both.

The fallback needs some thought. Today `openWithPreview` calls `openWithoutPreview` and returns, so the save attempt alone reports the outcome. If I kept that and merely added causes, a preview that fails for want of a viewer from a context that is not an activity would be reported as `NO_ACTIVITY`. That is true of the fallback but misleading about what was asked for. The caller wanted the attachment shown, so the reason it could not be shown is the one to pass on.

That is why I split the asking from the reporting. A private `startSave` does the checks and starts the save screen, returning null once it has asked and the failure otherwise. `openWithoutPreview` reports that result directly. `openWithPreview` keeps its own failure, clears it if `startSave` succeeds, and reports what is left. A small `report` method holds the null check on the listener and the choice between the two callbacks, so each public method tells the listener exactly once.

In `openWithPreview` the failure variable starts as `NOT_LOADED` when the content is null and as `NOT_WRITTEN` otherwise. That is right for anything that does not get into the `if` block, since a null uri and a failed `write` both mean no copy exists for another app to read. Inside the block it becomes either null or `NO_VIEWER`. With null content `startSave` is now called as well, but it checks the content before anything else and returns `NOT_LOADED` without starting a screen, so the old rule that nothing is asked for an unloaded attachment still holds.

Take a loaded PDF opened with the application context on a device with no PDF viewer. Under the present lines `startActivity` throws `ActivityNotFoundException`, `opened` is `false`, `openWithoutPreview` sees no activity, and the listener gets `onOpenResult(false)`. Under the new lines `failure` becomes `NO_VIEWER`, `startSave` returns `NO_ACTIVITY`, and the listener gets `onOpenFailed(NO_VIEWER)`. A plain method reference still ends up with `onOpenResult(false)` through the default body.

Now take the same PDF opened from an activity, where the viewer that resolves is not exported. At present the `SecurityException` leaves `openWithPreview`, no save screen appears and the listener hears nothing. With the new lines the exception is caught, `failure` is `NO_VIEWER`, `startSave` asks where to save the file and returns null, and the listener gets `onOpenResult(true)`. That matches what already happens when there is no viewer at all. It does mean that a successful fallback still looks like any other success; I leave that alone, because callers are probably content that something was started.

`MessageFragment` passes null as its listener, so a total failure there stays silent even afterwards, except that a refusal no longer throws. Giving it a message belongs in that class, and this is what makes a specific one possible. I catch just the two exceptions and not every `RuntimeException`, since a wider catch would hide programming mistakes behind a polite failure value.

Tests should pin the compatible side first: a lambda listener gets `onOpenResult(false)` exactly once for each kind of failure and `true` exactly once when a viewer or the save screen starts. Then, with a listener overriding `onOpenFailed`, they should check null content in both methods, a copy that cannot be written combined with a context that is not an activity, and the `NO_VIEWER` case above. Last come a context whose `startActivity` throws `SecurityException`, which has to lead to request 733, and a save screen that throws it, which has to give `NO_SAVE_SCREEN`.

@@ -26,9 +26,31 @@
     /** The request whose result tells where to save an attachment. */
     public static final int REQUEST_SAVE_ATTACHMENT = 733;
 
-    /** Told whether something was started for the attachment. */
+    /** Why nothing was started for an attachment. */
+    public enum OpenFailure {
+        /** The attachment has no content yet. */
+        NOT_LOADED,
+        /** No copy of the content could be written for another app to read. */
+        NOT_WRITTEN,
+        /** No app views the attachment's type, or the one that does may not be started from here. */
+        NO_VIEWER,
+        /** There is no activity to hand the place to save back to. */
+        NO_ACTIVITY,
+        /** The screen that asks where to save is missing or may not be started from here. */
+        NO_SAVE_SCREEN
+    }
+
+    /** Told whether something was started for the attachment and, if it wants to know, why not. */
     public interface OpenListener {
         void onOpenResult(boolean opened);
+
+        /**
+         * Called in place of {@link #onOpenResult} when nothing was started. Unless overridden, it
+         * passes the failure on as {@code onOpenResult(false)}.
+         */
+        default void onOpenFailed(OpenFailure failure) {
+            onOpenResult(false);
+        }
     }
 
     private AttachmentOpener() {
@@ -39,13 +61,14 @@
     }
 
     /**
-     * Shows the attachment in an app that views its type; where none does, asks where to save it.
+     * Shows the attachment in an app that views its type; where that fails, asks where to save it.
+     * When neither can be started, the listener is told why the attachment could not be shown.
      */
     public static void openWithPreview(Attachment attachment, Context context, OpenListener listener) {
         byte[] content = attachment.getContent();
         String mimeType = getMimeType(attachment);
         Uri uri = content == null ? null : FileUtil.makeTempFile(context, "." + getExtension(attachment));
-        boolean opened = false;
+        OpenFailure failure = content == null ? OpenFailure.NOT_LOADED : OpenFailure.NOT_WRITTEN;
         if (uri != null && write(context, uri, content)) {
             Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -54,37 +77,41 @@
             }
             try {
                 context.startActivity(view);
-                opened = true;
-            } catch (ActivityNotFoundException e) {
-                opened = false;
+                failure = null;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                failure = OpenFailure.NO_VIEWER;
             }
         }
-        if (!opened && content != null) {
-            openWithoutPreview(attachment, context, listener);
-            return;
+        if (failure != null && startSave(attachment, context) == null) {
+            failure = null;
         }
-        if (listener != null) {
-            listener.onOpenResult(opened);
-        }
+        report(failure, listener);
     }
 
     /**
      * Asks where to save the attachment; needs an activity to hand the result back to.
      */
     public static void openWithoutPreview(Attachment attachment, Context context, OpenListener listener) {
-        boolean opened = false;
-        if (context instanceof Activity && attachment.getContent() != null) {
-            Intent save = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType(getMimeType(attachment)).putExtra(Intent.EXTRA_TITLE, attachment.getName());
-            try {
-                ((Activity) context).startActivityForResult(save, REQUEST_SAVE_ATTACHMENT);
-                opened = true;
-            } catch (ActivityNotFoundException e) {
-                opened = false;
-            }
+        report(startSave(attachment, context), listener);
+    }
+
+    /**
+     * Starts the screen that asks where to save; returns null once it is started, else why not.
+     */
+    private static OpenFailure startSave(Attachment attachment, Context context) {
+        if (attachment.getContent() == null) {
+            return OpenFailure.NOT_LOADED;
         }
-        if (listener != null) {
-            listener.onOpenResult(opened);
+        if (!(context instanceof Activity)) {
+            return OpenFailure.NO_ACTIVITY;
+        }
+        Intent save = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(getMimeType(attachment)).putExtra(Intent.EXTRA_TITLE, attachment.getName());
+        try {
+            ((Activity) context).startActivityForResult(save, REQUEST_SAVE_ATTACHMENT);
+            return null;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return OpenFailure.NO_SAVE_SCREEN;
         }
     }
 
@@ -105,6 +132,18 @@
             }
         }
         return shown;
+    }
+
+    /** Tells the listener, if there is one, how it went; no failure means something was started. */
+    private static void report(OpenFailure failure, OpenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onOpenResult(true);
+        } else {
+            listener.onOpenFailed(failure);
+        }
     }
 
     private static String getExtension(Attachment attachment) {
